When someone confirms the create or rename planner dialog with an empty or whitespace-only name, the dialog closes and a separate error dialog takes its place. Once that is closed, the user has to open the naming dialog again from the start, which for a rename means finding the planner again first. Please let people correct the name on the spot: the naming dialog should stay open, show the existing invalid-input message at the name field, and drop that message as soon as the text changes. Valid names, cancelling and failures while saving should work as they do now.

Both naming dialogs handle a blank name the same way today. The positive button callback reads the text from `et_input`, tests it with `isBlank()`, and on a blank value calls `showError(R.string.database_manager_invalid_input)`. Nothing in either dialog turns off the Material dialog default, which is to dismiss itself after any action button is pressed. So the form goes away at the very moment the user learns that it needs correcting, and the message arrives in a second dialog with no field in it.

The cost is small for creating and larger for renaming. The rename dialog works on a `plannerId` handed to it, so getting back to it means choosing the planner again and asking for the rename again. The mistake itself takes one keystroke to fix, so the recovery is out of proportion. The field already sits in a `TextInputLayout`, which has a built-in place for an error message, and both functions already hold that view as `textField` in order to set its hint.

The dialog therefore has to survive a press of the positive button when the name is blank. The library offers `noAutoDismiss()` for this, and it applies to every action button, not only the positive one. That has a consequence I must not miss: a cancel button with just a label would stop doing anything. In both dialogs the negative button therefore gets a callback that dismisses, and the positive callback dismisses explicitly once it has a usable name. Leaving through back or a tap outside goes through ordinary dialog cancellation and is not governed by that switch.

An alternative is to disable the positive button while the field is blank. I decide against it because a greyed-out button gives no reason, and the existing string already says what is wrong. It would also be awkward for rename, where the current name is loaded in a coroutine: the button would have to begin disabled and wake up when the name arrives. Another option is to reopen the naming dialog after the error dialog closes, but that keeps two dialogs for one correction and needs extra state to know which form to bring back.

The check is the same for both forms, so I put it in one private helper, `readPlannerName`. It takes the dialog, reads the field from its custom view, and returns the text when it is not blank. Otherwise it sets the error on the `TextInputLayout` and returns null. Each caller then has one condition: a non-null name means dismiss and carry on, null means leave the dialog alone. The two dialogs cannot drift apart on what counts as a valid name or on which message they show.

Take three spaces typed in the rename dialog. Under the present lines `isBlank()` is true, `showError` opens the error dialog, the rename dialog closes, and `renamePlanner` is never called. Under the new lines the helper sets the same invalid-input text on the field and returns null, so neither `dismiss()` nor `renamePlanner` runs and the spaces are still there to be replaced. With "Maths" the present lines launch `renamePlanner(plannerId, "Maths")` and the dialog closes. The new lines do both as well, only with the dismissal coming first.

I keep the accepted text exactly as typed. A name such as " Maths " passes `isBlank()` with its surrounding spaces today and is handed on untrimmed, and the helper returns that same string. Trimming may be reasonable, but it would change what gets stored, and nobody needs it in order to correct a blank field.

A message that lingers after the user has started typing would be misleading, so each input gets a `doAfterTextChanged` listener that sets `textField.error` to null. This also suits the asynchronous load in the rename dialog. If someone presses rename before the current name has arrived, the field is empty and the error appears. When the coroutine then calls `setText`, the listener fires and the error clears, because the field now has a value. If no planner is found, the text is set to an empty string and the message may clear as well, but the next press checks the field again.

Failures while saving stay in the separate error dialog. In the rename path the name dialog is dismissed before the coroutine starts, so the `message_error` dialog for a false result from `renamePlanner` never competes with an open form. Creation hands the name to `onCreateConfirmed` as before, again after the dismissal. The comments above both positive buttons describe the blank-name handling, so they need to follow the new behaviour.

A UI test should pin down, for both dialogs, that confirming a whitespace-only name leaves the dialog showing with the invalid-input text on the field and makes no create or rename call. It should then type a character and see the error gone, confirm, and see the dialog close with exactly one call carrying the typed name. The cancel button deserves its own check in both dialogs, since it now closes only because its callback says so.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -261,15 +262,17 @@
         d.customView(R.layout.dialog_edittext, scrollable = true)
         d.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
         d.title(R.string.general_rename_diary)
-        d.negativeButton(R.string.label_cancel)
-        // A blank or whitespace-only name opens the invalid-input error and sends nothing to the
-        // view model. renamePlanner reports failure as false, which opens the generic error
-        // dialog.
+        // The button callbacks dismiss the dialog themselves, so that a blank name can leave it
+        // open. This covers the cancel button too.
+        d.noAutoDismiss()
+        d.negativeButton(R.string.label_cancel) { it.dismiss() }
+        // A blank or whitespace-only name keeps the dialog open with an error on the field and
+        // sends nothing to the view model. renamePlanner reports failure as false, which opens
+        // the generic error dialog.
         d.positiveButton(R.string.label_rename) { dialog ->
-            val plannerName = dialog.findViewById<TextInputEditText>(R.id.et_input).text.toString()
-            if (plannerName.isBlank()) {
-                showError(R.string.database_manager_invalid_input)
-            } else {
+            val plannerName = readPlannerName(dialog)
+            if (plannerName != null) {
+                dialog.dismiss()
                 lifecycleScope.launch {
                     val success = viewModel.renamePlanner(plannerId, plannerName)
                     if (!success) showError(R.string.message_error)
@@ -282,6 +285,8 @@
         textField.setHint(R.string.label_planner)
 
         val input = v.findViewById<TextInputEditText>(R.id.et_input)
+        // Any change to the text, including the name loaded below, clears an earlier error.
+        input.doAfterTextChanged { textField.error = null }
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
         // The current name loads asynchronously and may appear after the dialog is already
@@ -295,6 +300,21 @@
             it.getCustomView().findViewById<TextInputEditText>(R.id.et_input).requestFocus()
         }
         d.show()
+    }
+
+    /**
+     * Returns the name entered in a create or rename dialog exactly as typed, or null when it is
+     * blank. A blank name also shows the invalid-input message on the dialog's text field, so the
+     * caller only has to leave the dialog open.
+     */
+    private fun readPlannerName(dialog: MaterialDialog): String? {
+        val v = dialog.getCustomView()
+        val plannerName = v.findViewById<TextInputEditText>(R.id.et_input).text.toString()
+        if (plannerName.isNotBlank()) return plannerName
+
+        v.findViewById<TextInputLayout>(R.id.textField).error =
+            getString(R.string.database_manager_invalid_input)
+        return null
     }
 
     /**
@@ -313,14 +333,15 @@
         d.customView(R.layout.dialog_edittext, scrollable = true)
         d.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
         d.title(R.string.general_create_diary)
-        d.negativeButton(R.string.label_cancel)
-        // Uses the same blank-name check as the rename dialog. Only a non-blank name reaches
-        // onCreateConfirmed.
+        // As in the rename dialog, the button callbacks dismiss the dialog themselves.
+        d.noAutoDismiss()
+        d.negativeButton(R.string.label_cancel) { it.dismiss() }
+        // Uses the same blank-name check as the rename dialog. Only a non-blank name closes the
+        // dialog and reaches onCreateConfirmed.
         d.positiveButton(R.string.label_create) { dialog ->
-            val plannerName = dialog.findViewById<TextInputEditText>(R.id.et_input).text.toString()
-            if (plannerName.isBlank()) {
-                showError(R.string.database_manager_invalid_input)
-            } else {
+            val plannerName = readPlannerName(dialog)
+            if (plannerName != null) {
+                dialog.dismiss()
                 onCreateConfirmed(plannerName)
             }
         }
@@ -330,6 +351,7 @@
         textField.setHint(R.string.label_planner)
 
         val input = v.findViewById<EditText>(R.id.et_input)
+        input.doAfterTextChanged { textField.error = null }
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
         d.onShow {
